The rounded-corner image view builds its clip path once, on the first rounded draw, and then keeps it for good. If the view is laid out again at a different size, the old outline still clips the drawable. If the corner radius is changed after that first draw, the change is ignored. A radius larger than half of a small view also gives a broken outline whose edges run backwards. The clip should always match the view's current size and radius. Each corner should be kept within what the view can hold. There should also be a simple way to change the radius that redraws the view.

Today `onDraw` creates `clipPath` only when it is null. It takes `getWidth()` and `getHeight()` at that moment, traces the outline with `moveTo`, `quadTo` and `lineTo`, and then reuses the same `Path` on every later draw. The field comment says so plainly: the path is built from the size at that moment and reused after that. Nothing ever sets `clipPath` back to null or rebuilds it. So the outline is frozen at whatever the view looked like the first time it drew with `NetworkUtils.roundCornersEnabled` set.

That hurts in two ordinary cases. The first is a resize. Say the path is built for 200 by 100 and the view is later laid out at 300 by 150. The right edge of the path stays at x=200 and the bottom at y=100, so roughly the right third and the bottom third of the drawable are clipped away. The second is a radius change. `cornerRadius` is a public field, and the parallax wallpaper widget assigns it straight from a dimension resource. If that assignment happens after the first rounded draw, the existing path keeps the old radius and the new value has no visible effect.

The third problem is inside the path itself. The code never checks the radius against the view size. Take a 20 by 20 view with radius 14. The path starts at (14,0) and curves to (0,14). It then "lines to" (0, 20 - 14) = (0,6), which is upward, back over the curve it just drew. The bottom edge does the same: after the curve ends at (14,20) it runs to (20 - 14, 20) = (6,20), leftwards. The outline folds over itself and the clip becomes an odd shape instead of a rounded square.

My plan is to remember what the path was built for and rebuild it when that changes. Three private fields record the width, height and `cornerRadius` used for the last build. In `onDraw` I read the current width and height and rebuild when `clipPath` is null or any of the three values differs. I chose this comparison in `onDraw` over only overriding `onSizeChanged` or only adding a setter. Callers write `cornerRadius` directly, and that field has to stay public and keep working. A comparison at draw time catches a direct write as well as a resize, and I need no extra hook to keep in step.

I also add a public setter for the radius. It stores the value and calls `invalidate()`, so the view redraws straight away instead of waiting for some unrelated redraw. When the value is unchanged it returns early. It adds nothing to the rebuild logic, because the draw-time comparison already notices the new radius. Existing callers that assign the field keep compiling and behave as before, except that a late assignment now takes effect on the next draw.

The path building moves out of `onDraw` into a private method that takes the width and height. That keeps `onDraw` readable, now that it holds the rebuild condition. The method reuses the existing `Path` object if there is one and calls `reset()` on it, so a rebuild does not allocate. It keeps the current fallback: a `cornerRadius` of 0 still means `defaultCornerTop`, `defaultCornerRight` and `defaultCornerBottom`, all 14. Corner assignment stays as it is: top-left uses cornerTop, bottom-left and bottom-right use cornerBottom, and top-right uses cornerRight.

The new step is clamping. After the three corners are chosen, each is limited to `Math.min(width, height) / 2` and to no less than 0. In the 20 by 20 case the maximum is 10, so radius 14 becomes 10. The path then starts at (10,0), curves to (0,10), and has zero-length straight runs between the curves. That gives a clean round outline instead of the folded one. In the 200 by 100 example from the existing comment the maximum is 50, so radius 14 is untouched. The traced points stay exactly as that comment describes, so I move the comment into the new method without changing it.

The lower bound of 0 covers a negative radius. Today a negative value sends the path to points such as (-5,0), outside the view, which makes no sense as a corner. With the clamp a negative radius gives square corners. Integer division means an odd side rounds the limit down: a 15 pixel tall view allows corners of 7. Two curves of 7 plus a 1 pixel straight run still fit inside 15, so the edges never run backwards.

The 0 fallback has one subtle point. The rebuild check compares `cornerRadius` itself, not the effective radius after fallback and clamping. Changing the field from 0 to 14 therefore rebuilds the path even though the shape comes out the same. That costs one rebuild and keeps the check simple. The width and height comparison also covers a path first built while the view still reported 0 by 0. Once layout gives a real size, the next draw rebuilds, where today a degenerate path would stay forever.

Other comments have to change with the code. The class header says the clip path "is built once and then reused". The `clipPath` field comment says the same. Both become false, so both get rewritten to say the path is rebuilt when the size or radius changes, and the header also mentions the per-corner limit. The comment on the fallback inside the build step now says the fallback applies when the radius is 0, because the value may come from the setter or a direct write and not only from the resource.

Everything else in `onDraw` stays as it is: the early returns for a disabled flag or an empty drawable, the save count taken before `save()`, clipping before the padding translate, and the matrix concat. The only difference at draw time is which path gets clipped.

A test should pin down four things. First, that a view drawn at one size and then measured and laid out at a larger size clips to the new bounds. Second, that assigning `cornerRadius` after the first draw changes the outline on the next draw. Third, that the setter calls `invalidate()` and leaves the field holding the new value. Fourth, the clamp: with a 20 by 20 view and radius 14 the path bounds should be the full 0 to 20 square, and the corners should use 10. It should also check that 0 still falls back to 14 and that a negative radius gives square corners.

@@ -1,7 +1,7 @@
 /*
  * ImageView that, while NetworkUtils.roundCornersEnabled is set, clips its drawable to a rectangle
- * with curved corners. The radius comes from a dimension resource, and the clip path is built once
- * and then reused.
+ * with curved corners. The radius comes from a dimension resource, and the clip path is rebuilt
+ * whenever the view's size or radius changes, with each corner limited to half the shorter side.
  */
 package com.welrovan.theme.store.util;
 
@@ -25,10 +25,14 @@
     /** 圆角边长 */
     public int cornerRadius = 14;
     /**
-     * This is built on the first rounded draw from the view's width and height at that moment, and
-     * reused after that.
+     * Built on the first rounded draw and reused while the view's width, height and cornerRadius stay
+     * the same as when it was built; any change to them makes the next rounded draw rebuild it.
      */
     public Path clipPath;
+    /** Width, height and cornerRadius that clipPath was last built for. */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathRadius = -1;
     /**
      * Field initializers run before the constructor body, so these three capture the initial value
      * 14, not the resource dimension.
@@ -45,6 +49,18 @@
         super(context, attrs, defStyle);
         // The dimension is truncated to int, so 14.7 pixels becomes 14.
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
+    }
+
+    /**
+     * Changes the corner radius and redraws. A radius of 0 falls back to the default corners, as the
+     * resource value does; the clip path is rebuilt on the next rounded draw.
+     */
+    public void setCornerRadius(int radius) {
+        if(cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -72,35 +88,13 @@
             // and matrix below.
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            if(clipPath == null) {
-                clipPath = new Path();
-                int cornerTop;
-                int cornerRight;
-                int cornerBottom;
-                // The fallback applies only when the resource gives 0, and then uses 14.
-                if(cornerRadius != 0) {
-                    cornerTop = cornerRight = cornerBottom = cornerRadius;
-                } else {
-                    cornerTop = defaultCornerTop;
-                    cornerRight = defaultCornerRight;
-                    cornerBottom = defaultCornerBottom;
-                }
-                int width = getWidth();
-                int height = getHeight();
-                clipPath.reset();
-                // For radius 14 on a 200 by 100 view, the path starts at (14,0), curves to (0,14),
-                // runs to (0,86), curves to (14,100), and then runs to (186,100). Each curve's
-                // control point is the corner itself.
-                clipPath.moveTo(cornerTop, 0f);
-                clipPath.quadTo(0f, 0f, 0f, cornerTop);
-                clipPath.lineTo(0f, height - cornerBottom);
-                clipPath.quadTo(0f, height, cornerBottom, height);
-                clipPath.lineTo(width - cornerBottom, height);
-                clipPath.quadTo(width, height, width, height - cornerBottom);
-                clipPath.lineTo(width, cornerRight);
-                clipPath.quadTo(width, 0f, width - cornerRight, 0f);
-                clipPath.lineTo(cornerTop, 0f);
-                clipPath.close();
+            int width = getWidth();
+            int height = getHeight();
+            // Direct writes to cornerRadius are picked up here too, since the radius the path was
+            // built for is compared as well as the size.
+            if(clipPath == null || width != pathWidth || height != pathHeight
+                    || cornerRadius != pathRadius) {
+                buildClipPath(width, height);
             }
             canvas.clipPath(clipPath);
             // The clip is applied before translating, so the path is in view coordinates while the
@@ -113,4 +107,51 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Builds clipPath for the given view size. Each corner is limited to half the shorter side, so a
+     * small view gets a path whose edges never run backwards.
+     */
+    private void buildClipPath(int width, int height) {
+        if(clipPath == null) {
+            clipPath = new Path();
+        }
+        int cornerTop;
+        int cornerRight;
+        int cornerBottom;
+        // The fallback applies only when the radius is 0, and then uses 14.
+        if(cornerRadius != 0) {
+            cornerTop = cornerRight = cornerBottom = cornerRadius;
+        } else {
+            cornerTop = defaultCornerTop;
+            cornerRight = defaultCornerRight;
+            cornerBottom = defaultCornerBottom;
+        }
+        // On a 20 by 20 view a radius of 14 becomes 10; a negative radius gives square corners.
+        int maxCorner = Math.min(width, height) / 2;
+        cornerTop = clampCorner(cornerTop, maxCorner);
+        cornerRight = clampCorner(cornerRight, maxCorner);
+        cornerBottom = clampCorner(cornerBottom, maxCorner);
+        clipPath.reset();
+        // For radius 14 on a 200 by 100 view, the path starts at (14,0), curves to (0,14),
+        // runs to (0,86), curves to (14,100), and then runs to (186,100). Each curve's
+        // control point is the corner itself.
+        clipPath.moveTo(cornerTop, 0f);
+        clipPath.quadTo(0f, 0f, 0f, cornerTop);
+        clipPath.lineTo(0f, height - cornerBottom);
+        clipPath.quadTo(0f, height, cornerBottom, height);
+        clipPath.lineTo(width - cornerBottom, height);
+        clipPath.quadTo(width, height, width, height - cornerBottom);
+        clipPath.lineTo(width, cornerRight);
+        clipPath.quadTo(width, 0f, width - cornerRight, 0f);
+        clipPath.lineTo(cornerTop, 0f);
+        clipPath.close();
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = cornerRadius;
+    }
+
+    private static int clampCorner(int corner, int maxCorner) {
+        return Math.max(0, Math.min(corner, maxCorner));
+    }
 }
